A transition's overlap timing goes wrong in two situations. When either neighbouring clip is a video playing at a speed other than 1, the first trimming pass treats a playback length as a time-range span. The overlap then plays shorter or longer than the transition time, and the partner copy gets cut down to match. Separately, once the overlap has been applied, a later change of transition time is ignored: the duration keeps reporting the old overlap, and a re-apply at the same output size never recomputes it. Both cases should give an overlap that matches the current transition time.

applyOverlapObjectsTime trims the two overlap copies in three steps. First it takes the tail of overlapIn: it computes a length from the source's getDuration(true), the 5-unit margin (MIN_DURATION / 3) and m_nTransitionTime, then calls overlapIn.setTimeRange(end - length, end). Second it takes the head of overlapOut the same way, with start + length. Third, if the two copies' getDuration values differ, it trims the longer one to the shorter length.

Only the third step knows about playback speed. There, when the copy is a VideoObject, the span written into the time range is commonTime multiplied by getSpeed(). That tells me the file's own convention: getDuration and the lengths built from it are playback time, and a VideoObject's time range is measured in source time, where a playback length covers length * speed. The first two steps break that convention. They write a playback length straight into the time range. For a clip at speed 2 that range then probably plays for only half the intended time. The alignment step treats the resulting mismatch as real and shortens the other copy to match, so the whole transition shrinks.

Here is a concrete case. overlapIn is a VideoObject at speed 2 with time range 0 to 10000, so its source probably plays for 5000. There is no incoming neighbour transition, and m_nTransitionTime is 1000. Today length is max(5, min(5000 - 5 - 0, 1000)) = 1000, and the range becomes 9000 to 10000, which plays for roughly 500. An image overlapOut gets 1000. The alignment then sees 500 against 1000 and cuts overlapOut to 500, so the transition lasts half its requested time. With every step speed-aware, the span for overlapIn becomes 2000, the range becomes 8000 to 10000, and both copies play for 1000. They are already equal, so alignment does nothing and getDuration reports 1000.

The fix is to do all three steps in playback units and convert to a time-range span in one place. I am adding a small static helper, toTimeSpan. It returns length * getSpeed() for a VideoObject and length for anything else, and it treats a speed that is not positive as 1, so a broken speed cannot collapse or invert the range. The alignment step then uses the same helper. For every positive speed it computes exactly what it computes today: the same truncating int cast, the same end-anchored range for overlapIn and start-anchored range for overlapOut.

While I am in that method I am splitting it into trimOverlapIn, trimOverlapOut and alignOverlapDurations. applyOverlapObjectsTime keeps its public signature and its null checks, so subclasses and callers behave the same. The worked examples in the comments move to the helper they describe, and the incoming example gains the speed-2 span.

I considered a different fix: dividing the source's duration by speed before clamping. That would mix units in the opposite direction. getDuration(true) on the source is probably already playback time, since the alignment step compares getDuration values of copies directly. Converting only at the point where a range is written keeps every comparison and clamp in one unit, which is how the alignment step already works.

The second problem is staleness. applyOutputRectangle clears useOverlapDuration only when the width or height changes from a nonzero previous value. After a successful apply, getDuration and getIntrinsicDuration return overlapIn.getDuration(), which is trimmed for the old m_nTransitionTime. If setTransitionTime later changes m_nTransitionTime, nothing in this class resets the flag. The subclasses' implementations probably just store the new time. So getDuration keeps reporting the old overlap, and a re-apply at the same size skips applyOverlap.

For example, apply at 1000 and getDuration returns 1000. Then set the time to 2000. Today getDuration still returns 1000, and applyOutputRectangle with the same width and height leaves it there.

To track this I am adding a private field, m_nAppliedTransitionTime. It records the transition time the copies were last successfully trimmed for, and starts at -1. applyOutputRectangle clears useOverlapDuration when m_nTransitionTime differs from it, and records m_nTransitionTime after applyOverlap succeeds. Recording after onApply means that if a subclass adjusts m_nTransitionTime inside onApply, the recorded value matches what the object ends up with.

getDuration and getIntrinsicDuration share a new private check, isOverlapDurationCurrent. It requires overlapIn, the flag, and matching times. In the example, getDuration returns 2000 right after the time change, and the next applyOutputRectangle retrims to 2000. A caller will notice this: getDuration changes as soon as the transition time changes, rather than after the next apply. That is the point of the change.

The new field must not make existing objects look stale. The parcel format stays exactly as it is, because saved projects may rely on it. In readFromParcel I derive the applied time: m_nTransitionTime if the flag was read as true, otherwise -1. An unparcelled transition therefore keeps reporting its overlap duration.

The copy constructor copies the applied time from the original. A subclass that copies useOverlapDuration and m_nTransitionTime then keeps a consistent state. A subclass that copies only some of them simply recomputes on the next apply.

One edge remains. A caller that sets the public useOverlapDuration to true by hand, without an apply, now sees m_nTransitionTime from getDuration until the next applyOutputRectangle, which then trims once. I accept that, because those copies were never trimmed by this class.

The class header says the duration follows overlapIn until the output size changes, and the javadoc on useOverlapDuration says getDuration then reports overlapIn's duration. That becomes false, so both now mention the transition time as well. The comment in getIntrinsicDuration gets the same correction, and the applyOverlapObjectsTime javadoc states that lengths are playback time.

A test should pin down three things. First, with a speed-2 VideoObject as the incoming source and a plain image as the outgoing one, after applyOutputRectangle both copies' getDuration equal the transition time, and the transition's getDuration matches. Second, after changing the transition time, getDuration immediately reports the new time, and a second applyOutputRectangle with the same W and H retrims both copies to it. Third, parcelling a successfully applied transition and reading it back keeps getDuration equal to the overlap duration. The existing expectation that the first clip's duration stays 1000 after an apply should not move.

@@ -4,7 +4,9 @@
  * supply setTransitionTime, onApply and a two-argument clone. When applyOutputRectangle runs, it
  * trims the overlap copies against the source clips found in the editor, calls onApply, and binds
  * the copies' native handles to slots 0 and 1. The resulting flag useOverlapDuration lets the
- * duration follow overlapIn until the output size changes.
+ * duration follow overlapIn until the output size or the transition time changes. All overlap
+ * lengths are playback time; a VideoObject copy's time range is widened by its speed so that it
+ * plays for that long.
  */
 package com.rd.xpk.editor.modal;
 
@@ -20,7 +22,8 @@
     public VisualM cachedOverlapIn;
     /**
      * True once onApply has succeeded; getDuration then reports overlapIn's duration instead of
-     * m_nTransitionTime.
+     * m_nTransitionTime, as long as m_nTransitionTime still equals the time the overlap copies
+     * were last trimmed for.
      */
     public boolean useOverlapDuration;
     public VisualM cachedOverlapOut;
@@ -36,6 +39,11 @@
      */
     public static final int MIN_DURATION = 15;
     public int m_nTransitionTime = 0;
+    /**
+     * Transition time the overlap copies were last successfully trimmed for, or -1 before that;
+     * applyOutputRectangle trims again when it differs from m_nTransitionTime.
+     */
+    private int m_nAppliedTransitionTime = -1;
 
     public Transition() {
 
@@ -43,6 +51,7 @@
 
     public Transition(Transition transition) {
         super(transition);
+        m_nAppliedTransitionTime = transition.m_nAppliedTransitionTime;
     }
 
     /**
@@ -108,16 +117,25 @@
 
     @Override
     public int getIntrinsicDuration() {
-        // Matches getDuration; both fall back to m_nTransitionTime until applyOverlap succeeds or
-        // when no overlapIn exists.
-        if (overlapIn != null && useOverlapDuration) return overlapIn.getDuration();
+        // Matches getDuration; both fall back to m_nTransitionTime until applyOverlap succeeds,
+        // when no overlapIn exists, or when the transition time changed since the last apply.
+        if (isOverlapDurationCurrent()) return overlapIn.getDuration();
         return m_nTransitionTime;
     }
 
     @Override
     public int getDuration() {
-        if (overlapIn != null && useOverlapDuration) return overlapIn.getDuration();
+        if (isOverlapDurationCurrent()) return overlapIn.getDuration();
         return m_nTransitionTime;
+    }
+
+    /**
+     * True when overlapIn exists, onApply has succeeded and the copies were trimmed for the
+     * current m_nTransitionTime, so overlapIn's duration is the transition's real length.
+     */
+    private boolean isOverlapDurationCurrent() {
+        return overlapIn != null && useOverlapDuration
+                && m_nAppliedTransitionTime == m_nTransitionTime;
     }
 
     public abstract void setTransitionTime(int transitionTime);
@@ -177,63 +195,89 @@
 
     /**
      * videoEditor must not be null, because it is queried directly for the sources' neighbouring
-     * transitions.
+     * transitions. All lengths are computed as playback time and turned into time-range spans
+     * through toTimeSpan, so a sped-up or slowed-down clip still overlaps for the intended time.
      */
     public void applyOverlapObjectsTime(EnhanceVideoEditor videoEditor) {
         if (null != overlapIn) {
-            VisualM source = resolveOverlapIn(true, videoEditor);
-            Transition sourceTransition = (Transition) videoEditor.getMediaObjectById(source.getTransitionInId());
-            int time = sourceTransition != null ? sourceTransition.getDuration() : 0;// 记录当前叠加时长.此叠加或是被叠加
-            int end = overlapIn.getTimeEnd();
-            // Keeps at least 5 units and leaves 5 plus the source's own incoming transition free.
-            // Example: source duration 200, incoming transition 100, transition time 300: min(95,
-            // 300) = 95, so overlapIn spans its last 95 units.
-            int length = Math.max(MIN_DURATION / 3, Math.min(source.getDuration(true) - MIN_DURATION / 3 - time, m_nTransitionTime));
-            overlapIn.setTimeRange(end - length, end);
+            trimOverlapIn(videoEditor);
         }
         if (null != overlapOut) {
-            VisualM source = resolveOverlapOut(true, videoEditor);
-            Transition sourceTransition = (Transition) videoEditor.getMediaObjectById(source.getTransitionOutId());
-            int time = 0; //记录当前叠加时长.此叠加或是叠加者.
-            if (sourceTransition != null) {
-                time = sourceTransition.getDuration();
-                // When both transitions plus the margin do not fit in the source, half the source
-                // duration is reserved for the other transition instead.
-                if (time + m_nTransitionTime + MIN_DURATION / 3 > source.getDuration()) {
-                    time = source.getDuration(true) / 2;
-                }
-            }
-            int start = overlapOut.getTimeStart();
-            // Unlike the incoming side, the cap by m_nTransitionTime comes after the 5-unit floor,
-            // so a transition time below 5 still wins here.
-            int length = Math.max(MIN_DURATION / 3, source.getDuration(true) - MIN_DURATION / 3 - time);
-            length = Math.min(length, m_nTransitionTime);
-            overlapOut.setTimeRange(start, start + length);
+            trimOverlapOut(videoEditor);
         }
         //每段预留的时间,应当叠加
         if (null != overlapIn && null != overlapOut && overlapIn.getDuration() != overlapOut.getDuration()) {
-            // The longer copy is trimmed to the shorter one's length. Example: 300 and 200 give
-            // 200, so overlapIn keeps only its last 200 units and the two copies overlap exactly.
-            int commonTime = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
-            if (overlapIn.getDuration() != commonTime) {
-                int out = overlapIn.getTimeEnd();
-                if (overlapIn instanceof VideoObject) {
-                    // For a VideoObject the span is multiplied by getSpeed() before being applied
-                    // to its time range.
-                    out -= (int) (commonTime * ((VideoObject) overlapIn).getSpeed());
-                } else
-                    out -= commonTime;
-                overlapIn.setTimeRange(out, overlapIn.getTimeEnd());
-            }
-            if (overlapOut.getDuration() != commonTime) {
-                int out = overlapOut.getTimeStart();
-                if (overlapOut instanceof VideoObject) {
-                    out += (int) (commonTime * ((VideoObject) overlapOut).getSpeed());
-                } else
-                    out += commonTime;
-                overlapOut.setTimeRange(overlapOut.getTimeStart(), out);
-            }
-        }
+            alignOverlapDurations();
+        }
+    }
+
+    /**
+     * Keeps the tail of overlapIn. At least 5 units are kept, and 5 plus the source's own
+     * incoming transition are left free. Example: source duration 200, incoming transition 100,
+     * transition time 300: min(95, 300) = 95, so overlapIn plays its last 95 units; at speed 2
+     * that is a span of 190 in its time range.
+     */
+    private void trimOverlapIn(EnhanceVideoEditor videoEditor) {
+        VisualM source = resolveOverlapIn(true, videoEditor);
+        Transition sourceTransition = (Transition) videoEditor.getMediaObjectById(source.getTransitionInId());
+        int time = sourceTransition != null ? sourceTransition.getDuration() : 0;// 记录当前叠加时长.此叠加或是被叠加
+        int end = overlapIn.getTimeEnd();
+        int length = Math.max(MIN_DURATION / 3, Math.min(source.getDuration(true) - MIN_DURATION / 3 - time, m_nTransitionTime));
+        overlapIn.setTimeRange(end - toTimeSpan(overlapIn, length), end);
+    }
+
+    /**
+     * Keeps the head of overlapOut, measured in playback time like trimOverlapIn.
+     */
+    private void trimOverlapOut(EnhanceVideoEditor videoEditor) {
+        VisualM source = resolveOverlapOut(true, videoEditor);
+        Transition sourceTransition = (Transition) videoEditor.getMediaObjectById(source.getTransitionOutId());
+        int time = 0; //记录当前叠加时长.此叠加或是叠加者.
+        if (sourceTransition != null) {
+            time = sourceTransition.getDuration();
+            // When both transitions plus the margin do not fit in the source, half the source
+            // duration is reserved for the other transition instead.
+            if (time + m_nTransitionTime + MIN_DURATION / 3 > source.getDuration()) {
+                time = source.getDuration(true) / 2;
+            }
+        }
+        int start = overlapOut.getTimeStart();
+        // Unlike the incoming side, the cap by m_nTransitionTime comes after the 5-unit floor,
+        // so a transition time below 5 still wins here.
+        int length = Math.max(MIN_DURATION / 3, source.getDuration(true) - MIN_DURATION / 3 - time);
+        length = Math.min(length, m_nTransitionTime);
+        overlapOut.setTimeRange(start, start + toTimeSpan(overlapOut, length));
+    }
+
+    /**
+     * The longer copy is trimmed to the shorter one's length. Example: 300 and 200 give 200, so
+     * overlapIn keeps only its last 200 units and the two copies overlap exactly.
+     */
+    private void alignOverlapDurations() {
+        int commonTime = Math.min(overlapIn.getDuration(), overlapOut.getDuration());
+        if (overlapIn.getDuration() != commonTime) {
+            int end = overlapIn.getTimeEnd();
+            overlapIn.setTimeRange(end - toTimeSpan(overlapIn, commonTime), end);
+        }
+        if (overlapOut.getDuration() != commonTime) {
+            int start = overlapOut.getTimeStart();
+            overlapOut.setTimeRange(start, start + toTimeSpan(overlapOut, commonTime));
+        }
+    }
+
+    /**
+     * Converts a playback length into the span it covers in the object's time range: a
+     * VideoObject covers length multiplied by getSpeed(), any other object exactly length. A
+     * speed that is not positive is treated as 1 so the span never collapses or turns negative.
+     */
+    private static int toTimeSpan(VisualM object, int length) {
+        if (object instanceof VideoObject) {
+            double speed = ((VideoObject) object).getSpeed();
+            if (speed > 0) {
+                return (int) (length * speed);
+            }
+        }
+        return length;
     }
 
     private boolean applyOverlap(EnhanceVideoEditor videoEditor) {
@@ -279,10 +323,18 @@
             if (width != getWidth() && getWidth() != 0 || height != getHeight() && getHeight() != 0) {
                 useOverlapDuration = false;
             }
+            // A transition time changed since the last successful apply also invalidates the
+            // trimmed copies, so they are trimmed again for the new length.
+            if (m_nTransitionTime != m_nAppliedTransitionTime) {
+                useOverlapDuration = false;
+            }
             setWidth(width);
             setHeight(height);
-            if (!useOverlapDuration)
+            if (!useOverlapDuration) {
                 useOverlapDuration = applyOverlap(videoEditor);
+                if (useOverlapDuration)
+                    m_nAppliedTransitionTime = m_nTransitionTime;
+            }
             // Slot 0 always holds the incoming copy and slot 1 the outgoing copy, or 0 when
             // absent, so native code sees nulls cleared too.
             native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 0, overlapIn == null ? 0
@@ -299,6 +351,9 @@
         // before each overlap object.
         useOverlapDuration = source.readByte() == 1;
         m_nTransitionTime = source.readInt();
+        // The applied time is not stored; a parcelled overlap counts as trimmed for the stored
+        // transition time, so getDuration keeps reporting it after unparcelling.
+        m_nAppliedTransitionTime = useOverlapDuration ? m_nTransitionTime : -1;
         if (source.readByte() == 1) {
             overlapIn = source.readParcelable(ImageObject.class.getClassLoader());
         }
